Observers of the playlist broadcast can end up showing the wrong like state. When a playlist is liked and then unliked in quick succession, the two events may reach observers in reverse order. An event is also silently lost if the broadcast channel has no room at that moment. Since observers rely on these events instead of fetching again, the wrong state stays on screen.

Every broadcast for a successful like should arrive, in the order in which the likes succeeded, even if a later event has to wait behind an earlier one. likePlaylist must keep its return values and must not wait for slow observers.

When the service answers true, likePlaylist launches a coroutine in appScope, and that coroutine calls trySend on _playlistBroadcast with a PlaylistLikeChanged event holding the url and !currentState. The event is the only thing likePlaylist gives observers, so its delivery matters as much as its content. I see two separate weaknesses in how it is delivered, and both can leave an observer with a stale like state.

The first weakness is ordering. appScope is GlobalScope, so a plain launch hands the coroutine to the default dispatcher, which has several threads. Two calls that succeed one after the other produce two independent coroutines, and nothing determines which of them reaches trySend first. The order of success is therefore lost between the launch and the send.

The second weakness is loss. trySend never suspends; if the channel cannot take the element, it returns a failed result, and that result is ignored here. Whether this happens in practice depends on the capacity that ChannelFactory.create() chooses, which still has to be checked. If the channel is conflated, trySend does not fail for lack of room and only the ordering problem remains. If it has a bounded buffer, one slow subscriber is enough to make the send fail, and then the event is missing for every subscriber.

Take a playlist that is not liked. The user likes it, so likePlaylist runs with currentState false and the event carries true. The user then unlikes it, so the second call has currentState true and its event carries false. Today the second coroutine may run first, so an observer can receive false and then true, and it ends on true although the playlist is no longer liked. With ordered delivery the observer receives true and then false, and it ends on false. For the loss case, suppose the buffer is full when the second event is offered: today false is dropped and the observer stays on true, whereas a suspending send delivers false once there is room.

The smallest idea is to call trySend directly in likePlaylist without launching anything. That would restore the order for calls that follow each other, but it would still drop events when the buffer is full. Calling the suspending send directly in likePlaylist would solve the loss, but the caller would then wait for the slowest observer, and cancelling the caller during that wait would lose the event. The existing comment on appScope says that its coroutines outlive the caller of likePlaylist, and I want to keep that property.

Another option is an unlimited queue drained by one permanent coroutine. It would work, but that coroutine would start with every PlaylistRepository and never end, because GlobalScope does not cancel it. I would have to know that the repository is a singleton before accepting that. A Mutex gives the same ordering with coroutines that finish as soon as their event is delivered, so I prefer it.

The Mutex alone is not enough, because coroutines started through the dispatcher would still race for the lock. I therefore launch with CoroutineStart.UNDISPATCHED, which runs the coroutine on the calling thread until its first suspension. By the time launch returns, the coroutine has either sent its event, or holds the lock and is waiting for room, or has a place in the lock's queue. The kotlinx Mutex is fair and resumes waiters first in, first out, so the order of the calls becomes the order of delivery. Inside the lock I use send, which suspends while the buffer is full.

This has a cost that I accept. While one event waits for room, later events queue behind it, so a stalled observer delays them for everyone. Letting them overtake would bring back the original problem, and dropping them would leave observers wrong with no later correction. The waiting happens in appScope, so likePlaylist itself still returns promptly. One further difference is that send throws on a closed channel, whereas trySend only reports failure. The channel is private, so it is probably never closed, and I add no handling for that.

The conditions around the broadcast stay as they are: only a true answer leads to an event, false is returned without one, and the state in the event is still the negation of currentState. Ordering here means the order in which successful answers arrive in likePlaylist. If two requests overlap and the service answers them in a different order, this change does not rearrange them, and the repository has no information here that would let it do so.

A test should like and then unlike the same url against a fake service that answers true, and check that a subscriber collects true and then false; many alternating pairs make a race more likely to show. A second test should let a subscriber stall until the buffer is full, check that likePlaylist still returns true, and then check that every event arrives in order once the subscriber resumes. That second test needs a bounded channel, so it depends on what the factory creates. A false answer should still yield no event.

@@ -19,11 +19,14 @@
 import com.ixvonex.module.playlist_interface.data.IPlaylistRepository
 import com.ixvonex.module.playlist_interface.data.PlaylistBroadcast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xm.ChannelFactory
 
 class PlaylistRepository : IPlaylistRepository {
@@ -40,6 +43,13 @@
      * cancelled.
      */
     private val appScope: CoroutineScope = GlobalScope
+
+    /**
+     * Held while an event is being sent, so that only one send is in progress at a time and later
+     * events wait for their turn. Waiters are served first in, first out.
+     */
+    private val broadcastMutex = Mutex()
+
     private val _playlistBroadcast: BroadcastChannel<PlaylistBroadcast> =
         ChannelFactory.create()
     @Suppress("DEPRECATION_ERROR")
@@ -100,20 +110,34 @@
         if (success != null) {
             //只有成功才进行广播，失败了不走更新逻辑
             if (success) {
-                appScope.launch {
-                    // The event carries the flipped state, so a call with currentState true tells
-                    // observers false.
-                    _playlistBroadcast.trySend(
-                        PlaylistBroadcast.PlaylistLikeChanged(
-                            url,
-                            !currentState
-                        )
+                // The event carries the flipped state, so a call with currentState true tells
+                // observers false.
+                broadcastInOrder(
+                    PlaylistBroadcast.PlaylistLikeChanged(
+                        url,
+                        !currentState
                     )
-                }
+                )
             }
             return success
         }
         return null
+    }
+
+    /**
+     * Sends the event to observers without making the caller wait for them. Events arrive in the
+     * order in which this method is called. If the channel has no room, the event waits in
+     * appScope instead of being dropped, and later events wait behind it.
+     */
+    private fun broadcastInOrder(event: PlaylistBroadcast) {
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so it
+        // has taken the lock or a place in the lock's queue before this method returns. With the
+        // default start, two coroutines could reach the lock in either order.
+        appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            broadcastMutex.withLock {
+                _playlistBroadcast.send(event)
+            }
+        }
     }
 
     override suspend fun getPlaylistAddList(source: AddToPlaylistSource): DResult<out IBusinessPlaylistOption> {
